When the range-select popup can't keep the other end of the range, its two buttons build a new range around the play position. The length of that range is fixed at one second, written out twice: once for the new-start button and once for the new-end button. The screen has no way to pick a different length. Very short clips may want a smaller span, and long recordings may want a larger one. The length should become a choice made when the buttons are wired up, and must always be positive. Existing wiring must keep today's one-second behaviour exactly.

Today the listener takes only the activity and an action number. Action 4 (the popup's playPause button) dismisses the preview popup. If the play position is before `endPosition`, it sets the range to position..end. Otherwise it sets position..min(position + 1000L, videoDuration). The default branch, which the popup's done button reaches with action 5, mirrors this. It sets start..position when the position is after `startPosition`, and otherwise max(position - 1000L, 0L)..position. The 1000L literal is the only thing that decides how long a fallback range is, and it is repeated in both branches with nothing tying the two together.

The need is simple. A caller wiring these buttons cannot say how long the fallback range should be. I want the span to be a value the listener carries, set once at construction, and used by both fallback branches. That way they cannot drift apart either.

The existing two-argument constructor must keep compiling and behave exactly as now. Every call site in the activity uses it, with actions 0 through 5. So I keep it and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MIN_SPAN` of 1000L. The span is stored in a public final `minSpan` field, next to the existing public final `action` and `activity` fields, which keeps the file's style. I considered reading the span from the activity instead, but that would mean inventing a field on a class this change should not touch. A constructor argument keeps the whole option inside this file.

The new constructor rejects a span of zero or less with an IllegalArgumentException. A zero span would make the fallback of action 4 produce position..position, an empty range. A negative one would produce an inverted range. Either would then be refused by action 3's "end minus start is at most 0" check. Failing at wiring time is clearer than a range that silently can't be used.

A very large span raises an overflow risk in the action 4 fallback. position + minSpan can wrap negative for a span near Long.MAX_VALUE, and Math.min would then pick the wrapped value. So I compute the capped end as: if `videoDuration - position <= minSpan`, the end is `videoDuration`, otherwise it is `position + minSpan`. For every realistic position this gives the same value as the old min(position + 1000L, videoDuration) when the span is 1000. That includes a position past the duration, where the difference is negative and the end becomes `videoDuration` as before. The subtraction in the default branch, position - minSpan, cannot overflow for a non-negative position, so Math.max with 0L stays.

In both branches I read `getCurrentPosition()` once into a local and reuse it. Before, it was called up to three times per click. If the player were still advancing between calls, the compared value and the values passed to `setValue` could differ by a few milliseconds. A single read keeps them consistent. Since the popup buttons probably act on a paused player, this should not change anything visible. The locals get distinct names because all cases of the switch share one scope.

Here are some examples with the default span. Position 59500 with end 59000 and duration 60000: before, the new range was min(60500, 60000), so 59500..60000. Now `videoDuration - position` is 500, which is at most 1000, so the end is again 60000 and the range is 59500..60000. Position 400 with start 800 in the default branch gives 0..400 both before and after. The comments in those branches already state these examples, so they stay true. I reword them to talk about `minSpan` instead of a fixed 1000.

With a custom span of 5000, action 4 at position 30000 with end 20000 gives 30000..35000, where it used to give 30000..31000. The default branch with start 40000 and position 10000 gives 5000..10000 instead of 9000..10000. With a span of 500 and position 200, the default branch gives 0..200, because the floor at 0 still applies. The non-fallback paths, where the position simply becomes the new start or end, ignore the span entirely. So do actions 0 to 3. Action 3's validity check stays at "at most 0", because tying it to the span would change behaviour for existing wiring.

The header comment says action 4 makes the play position the new start, which stays true. I extend it to say that the fallback length is the span chosen at construction, one second by default. A test should pin down several things. The two-argument constructor yields `minSpan` 1000. Zero and negative spans throw. With the default, the 59500-of-60000 and 400 examples produce the same `setValue` arguments as before. A custom span changes only the fallback ranges. And a span of Long.MAX_VALUE in action 4 caps the end at `videoDuration` rather than producing a negative end.

@@ -2,7 +2,9 @@
  * Handles the buttons of the range-select screen, with the action number fixed at construction
  * choosing the behaviour. Actions 0 and 1 pause and jump to the range start or end. Action 2 hands
  * off to adjustRange, and 3 moves on to the ratio screen with the chosen range. Action 4 makes the
- * play position the new start, and the default makes it the new end.
+ * play position the new start, and the default makes it the new end. When either of those cannot
+ * keep the other end of the range, it builds a range of minSpan around the play position instead;
+ * minSpan is chosen at construction and is DEFAULT_MIN_SPAN unless the caller passes another.
  */
 package app.compress;
 
@@ -14,12 +16,26 @@
 import com.lanlera.videocomprest.VideoRangeSelectActivity;
 
 public final class VideoRangeClickListener implements View.OnClickListener {
+    // Length of the fallback range built by actions 4 and 5 when none is given.
+    public static final long DEFAULT_MIN_SPAN = 1000L;
+
     public final int action;
     public final VideoRangeSelectActivity activity;
+    public final long minSpan;
 
     public VideoRangeClickListener(VideoRangeSelectActivity videoRangeSelectActivity, int action) {
+        this(videoRangeSelectActivity, action, DEFAULT_MIN_SPAN);
+    }
+
+    // Same as the two-argument form, but lets the caller choose the fallback range length used by
+    // actions 4 and 5. A span of zero or less would give an empty or inverted range, so it is refused.
+    public VideoRangeClickListener(VideoRangeSelectActivity videoRangeSelectActivity, int action, long minSpan) {
+        if (minSpan <= 0L) {
+            throw new IllegalArgumentException("minSpan must be positive: " + minSpan);
+        }
         this.action = action;
         this.activity = videoRangeSelectActivity;
+        this.minSpan = minSpan;
     }
 
     @Override
@@ -58,29 +74,33 @@
             case 4:
                 VideoRangeSelectActivity videoRangeSelectActivity4 = this.activity;
                 videoRangeSelectActivity4.previewPopup.dismiss();
+                long newStart = videoRangeSelectActivity4.player.getCurrentPosition();
                 // If the play position is before the end, it becomes the new start and the end
                 // stays.
-                if (videoRangeSelectActivity4.player.getCurrentPosition() < videoRangeSelectActivity4.endPosition) {
-                    videoRangeSelectActivity4.rangeSeekBar.setValue(videoRangeSelectActivity4.player.getCurrentPosition(), videoRangeSelectActivity4.endPosition);
+                if (newStart < videoRangeSelectActivity4.endPosition) {
+                    videoRangeSelectActivity4.rangeSeekBar.setValue(newStart, videoRangeSelectActivity4.endPosition);
                     return;
                 } else {
-                    // Otherwise the range starts at the position and ends 1000 later, capped at
-                    // videoDuration. Position 59500 of 60000 gives 59500 to 60000.
-                    videoRangeSelectActivity4.rangeSeekBar.setValue(videoRangeSelectActivity4.player.getCurrentPosition(), Math.min(videoRangeSelectActivity4.player.getCurrentPosition() + 1000L, videoRangeSelectActivity4.videoDuration));
+                    // Otherwise the range starts at the position and ends minSpan later, capped at
+                    // videoDuration. Position 59500 of 60000 gives 59500 to 60000 with the default
+                    // span. The cap is tested by subtraction so a huge minSpan cannot overflow.
+                    long cappedEnd = videoRangeSelectActivity4.videoDuration - newStart <= this.minSpan ? videoRangeSelectActivity4.videoDuration : newStart + this.minSpan;
+                    videoRangeSelectActivity4.rangeSeekBar.setValue(newStart, cappedEnd);
                     return;
                 }
             default:
                 VideoRangeSelectActivity videoRangeSelectActivity5 = this.activity;
                 videoRangeSelectActivity5.previewPopup.dismiss();
+                long newEnd = videoRangeSelectActivity5.player.getCurrentPosition();
                 // If the play position is after the start, it becomes the new end and the start
                 // stays.
-                if (videoRangeSelectActivity5.player.getCurrentPosition() > videoRangeSelectActivity5.startPosition) {
-                    videoRangeSelectActivity5.rangeSeekBar.setValue(videoRangeSelectActivity5.startPosition, videoRangeSelectActivity5.player.getCurrentPosition());
+                if (newEnd > videoRangeSelectActivity5.startPosition) {
+                    videoRangeSelectActivity5.rangeSeekBar.setValue(videoRangeSelectActivity5.startPosition, newEnd);
                     return;
                 } else {
-                    // Otherwise the range ends at the position and starts 1000 earlier, floored at
-                    // 0. Position 400 gives 0 to 400.
-                    videoRangeSelectActivity5.rangeSeekBar.setValue(Math.max(videoRangeSelectActivity5.player.getCurrentPosition() - 1000L, 0L), videoRangeSelectActivity5.player.getCurrentPosition());
+                    // Otherwise the range ends at the position and starts minSpan earlier, floored
+                    // at 0. Position 400 gives 0 to 400 with the default span.
+                    videoRangeSelectActivity5.rangeSeekBar.setValue(Math.max(newEnd - this.minSpan, 0L), newEnd);
                     return;
                 }
         }
